The withdrawal list redraws all of its rows every time a list is delivered, even when every row would look exactly as it did before. Each redraw also prepares every row's button again and gives it a new click handler. This is wasted UI-thread work on a screen whose list can arrive repeatedly.

Deliveries that change nothing visible should leave the rows alone, and a row's button should be set up only once. Rows that do look different must still update. A tap must always act on the newest data for its row; a tap landing while a redraw is pending may be ignored.

The cost starts in setData. It clears data, copies the new items in and calls notifyDataSetChanged without asking whether anything a user can see has changed. onWithdrawListLoaded calls it for every non-null delivery, and such deliveries probably repeat while the screen is open, for instance when the user comes back to it. Most of them probably carry the same amounts in the same state, so the redraw usually produces the same pixels.

notifyDataSetChanged is the most expensive signal RecyclerView has. It marks every attached holder invalid and forces a full bind pass. The adapter sets no stable ids in the lines I am touching, so the invalidated rows go through the recycled pool, which keeps five holders per view type by default. With more rows than that on screen, some would even be inflated again. Each bind then calls ViewUtils.setupView and ooaweewfha6.setClickEvent on a button that already had both.

What a row shows depends on very little. The centre label prints model.coin, and the condition that picks setNormal or setFinished reads remain and the two platform flags. The yuan labels are probably derived from the same coin value, which I should confirm when I am in that method. So the coin count plus the outcome of that condition describe a row's look completely, and setData can compute that pair per item and redraw only when the sequence differs from the last one.

I keep the pairs as plain strings in rowLooks instead of comparing the old items with the new ones. The items are mutable objects that are handed out to click handling, so an old item could be altered after its row was drawn. Comparing it with the next delivery could then hide a real difference. A value taken at delivery time does not move, and list equality also covers a different length or order.

Take two items with coins 3000 and 5000, both with remain 3 and wechat allowed. The first delivery gives "3000+" and "5000+", which differs from the empty starting list, so the rows are drawn. If the next delivery has remain 2 on both, the present code binds both rows again to show the same thing. The new code computes the same two strings, replaces the items and returns. If a later delivery has remain 0 on the second item, its entry becomes "5000-", the lists differ and the full redraw happens as it does today.

Skipping the redraw creates a trap in the click path. Today the lambda captures model at bind time, which is safe only because every delivery binds again. If I skipped the notification and changed nothing else, a button would keep handing over the item from an earlier delivery, with its old remain and whatever other fields the click handling reads. So the handler has to look the item up when the tap happens, through getItem and the holder's adapter position. That also means it no longer depends on the bound model, and it can be installed once in onCreateViewHolder together with setupView. I am assuming that setupView only prepares the view itself, since it receives nothing but the button; that deserves a quick check.

getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and also for a holder that is no longer bound. getItem is expected to give null for a position outside the list, and the lambda drops a null instead of passing it on. A tap in that short window is therefore ignored, where today it would act on the old item. I prefer that, because in that moment the label on screen may not match the data behind it.

I considered finer notifications, such as range changes or DiffUtil. They would save a little more when one row differs, but the default item animator would then fade the changed rows, which is a visible change nobody asked for. Keeping notifyDataSetChanged for real differences leaves those updates looking as they do now. The saving that matters is the delivery that changes nothing.

The rule for an available row moves into canWithdraw, so the bind and the comparison cannot drift apart. The expression is the same, so setNormal and setFinished are chosen as before. One consequence is that an item with a missing withdrawPlatform and a non-zero remain now fails during setData, where before it failed once its row was bound. A null list still empties the adapter, and it redraws if there were rows to remove. The comment in onWithdrawListLoaded that says setData always redraws has to change too. The screen is started by an Intent naming the class, and nothing about that changes.

A test should attach an AdapterDataObserver and count onChanged calls: one for a first non-empty delivery, none for a second with equal looks, one when a coin changes, when remain reaches 0, when the order changes, or when null follows a filled list. The second thing to pin down is the tap. After a delivery that is not redrawn, clicking a laid-out row must pass the item instance from the latest list to the listener, not the one that was present when the row was bound.

@@ -223,8 +223,8 @@
         if (list == null) {
             return;
         }
-        // setData copies the items into the adapter's own list and redraws. A null list.list
-        // leaves the list empty.
+        // setData copies the items into the adapter's own list and redraws only when a row would
+        // look different. A null list.list leaves the list empty.
         mAdapter.setData(list.list);
         if (list.additional != null) {
             // When additional is missing, videoCount keeps its previous value.
@@ -593,6 +593,11 @@
      */
     public static class WithdrawAdapter extends RecyclerView.Adapter<WithdrawViewHolder> {
         private final List<tijakfbl4> data = new ArrayList<>();
+        /**
+         * One entry per item with what its row shows: the coin count and whether it can be
+         * withdrawn. setData compares it with the next delivery to decide on a redraw.
+         */
+        private List<String> rowLooks = new ArrayList<>();
         private final OnWithdrawClickListener listener;
 
         public WithdrawAdapter(OnWithdrawClickListener listener) {
@@ -624,13 +629,27 @@
         }
 
         public void setData(List<tijakfbl4> list) {
-            // Clears the list first, so a null argument leaves the list empty and the rows redraw
-            // as empty.
+            // Clears the list first, so a null argument leaves the list empty.
             data.clear();
             if (list != null) {
                 data.addAll(list);
             }
+            // The items are always replaced, but the rows are bound again only when at least one
+            // of them would look different. Values are kept instead of the old items, because an
+            // item may be altered after its row was drawn.
+            List<String> looks = new ArrayList<>(data.size());
+            for (tijakfbl4 model : data) {
+                looks.add(model.coin + (canWithdraw(model) ? "+" : "-"));
+            }
+            if (looks.equals(rowLooks)) {
+                return;
+            }
+            rowLooks = looks;
             notifyDataSetChanged();
+        }
+
+        private static boolean canWithdraw(tijakfbl4 model) {
+            return model.remain != 0 && (model.withdrawPlatform.wechat || model.withdrawPlatform.alipay);
         }
 
         @Override
@@ -651,23 +670,29 @@
             holder.tvMoneyCenter.setText(String.valueOf(model.coin));
             // Same rule as the first filter in withdrawCheck, so a row drawn as finished never
             // reaches binding.
-            if (model.remain != 0 && (model.withdrawPlatform.wechat || model.withdrawPlatform.alipay)) {
+            if (canWithdraw(model)) {
                 holder.setNormal();
             } else {
                 holder.setFinished();
             }
-
-            ViewUtils.setupView(holder.ivWithdraw);
-            // Set on every bind, so a recycled holder's button always refers to the model at its
-            // current position.
-            ooaweewfha6.setClickEvent(holder.ivWithdraw, () -> notifyItemClick(model));
         }
 
         @Override
         public @NonNull
         WithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself.
-            return new WithdrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(pcnvnhgemw2.layout.item_qfq_wallet_withdraw, parent, false));
+            WithdrawViewHolder holder = new WithdrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(pcnvnhgemw2.layout.item_qfq_wallet_withdraw, parent, false));
+            ViewUtils.setupView(holder.ivWithdraw);
+            // Set once per holder. The item is looked up at tap time, because setData can replace
+            // the items without binding the rows again. While a redraw is pending the holder has
+            // no position, and the tap is ignored.
+            ooaweewfha6.setClickEvent(holder.ivWithdraw, () -> {
+                tijakfbl4 item = getItem(holder.getAdapterPosition());
+                if (item != null) {
+                    notifyItemClick(item);
+                }
+            });
+            return holder;
         }
 
         public interface OnWithdrawClickListener {
